All three report builders open with the same setup: a new report, a type, a time, and freshly gathered build information. Each one repeats that setup by hand, so any change to what every report carries has to be made three times, and one copy can easily drift from the others. I want that shared setup written once, with every report kind producing exactly the data it produces today.

Each `loadReportContent` overload starts with the same moves. It constructs a `ReportInfo`, assigns `mType` and `mTime`, creates a `BuildInfo` and fills it through `Utils.getBuildInfo(context, info.mBuildInfo)`. The daily and feedback versions differ only in the type constant, `TYPE_DAILY_REPORT` versus `TYPE_FEED_BACK`. Both take the time from `System.currentTimeMillis()`. The error version uses `error.type` and `error.time`, and its shared steps are mixed in with other work: the DHID lookup comes first, and the `TelephonyInfo` construction sits between creating the build info and filling it. That mixing is why the duplication is easy to miss. If a new common field is added to every report, or the build-info step changes, there are three places to update.

I plan a private helper, `createReportInfo(int type, long time)`. It returns a report with type, time and populated build info, and each overload calls it first. Passing the time in, rather than reading the clock inside the helper, keeps the error path honest, because it has to record when the platform saw the error and not when the report was assembled. I considered two alternatives. One was to let one public overload call another. The other was to fold the `reportInfo = info; return reportInfo;` tail into the helper as well. I rejected the first because each public overload does different work after the shared part. I rejected the second because it would hide the assignment to the shared field, which the class comment makes the key behaviour. The helper stays private, so the public overloads and constructors keep their signatures.

In the error path the calls now run in a different order. `WkSettings.getDHID` and `new TelephonyInfo()` now run after `Utils.getBuildInfo` instead of around it. I expect none of these to depend on the others, since each writes a separate field. That still needs to be checked for `TelephonyInfo`'s constructor and for the DHID lookup. The comment about copying the platform error type as is stays, placed next to the helper call that now does the copy. The `int` parameter matches `error.type`, and the `TYPE_` constants are described as equal to the platform values, so they should be ints too. The crash and ANR copying and `mInstallerPackageName` stay as they are.

Take a feedback call with "slow start". Today it yields `mType = TYPE_FEED_BACK`, the current time, filled build info and `mFeedBack = "slow start"`, and the new code yields the same. `getContent` still gives "{}" for it, because `getJSONString` only emits content for crashes. Now take an error report with a crash type and `time = 1000`. Before and after, `mTime` is 1000 and not the wall clock, and `mCID`, `mTelephonyInfo`, `mAppInfo` and `mCrashInfo` are filled as before.

A test should build each of the three report kinds and compare every field with what the current code produces. It should check in particular that the error report keeps `error.time` and that the daily report still carries the list from `AppManager`.

@@ -70,11 +70,7 @@
      * @return information
      */
     public ReportInfo loadReportContent() {
-        ReportInfo info = new ReportInfo();
-        info.mType = ReportInfo.TYPE_DAILY_REPORT;
-        info.mTime = System.currentTimeMillis();
-        info.mBuildInfo = new BuildInfo();
-        Utils.getBuildInfo(context, info.mBuildInfo);
+        ReportInfo info = createReportInfo(ReportInfo.TYPE_DAILY_REPORT, System.currentTimeMillis());
         appManager.syncloadList();
         info.mList = appManager.getList();
         reportInfo = info;
@@ -88,14 +84,26 @@
      * @return information
      */
     public ReportInfo loadReportContent(String feedback) {
-        ReportInfo info = new ReportInfo();
-        info.mType = ReportInfo.TYPE_FEED_BACK;
-        info.mTime = System.currentTimeMillis();
-        info.mBuildInfo = new BuildInfo();
-        Utils.getBuildInfo(context, info.mBuildInfo);
+        ReportInfo info = createReportInfo(ReportInfo.TYPE_FEED_BACK, System.currentTimeMillis());
         info.mFeedBack = feedback;
         reportInfo = info;
         return reportInfo;
+    }
+
+    /**
+     * create a report of the given type and time with its build information filled in
+     * 
+     * @param type
+     * @param time
+     * @return information
+     */
+    private ReportInfo createReportInfo(int type, long time) {
+        ReportInfo info = new ReportInfo();
+        info.mType = type;
+        info.mTime = time;
+        info.mBuildInfo = new BuildInfo();
+        Utils.getBuildInfo(context, info.mBuildInfo);
+        return info;
     }
 
     /**
@@ -105,17 +113,13 @@
      * @return information
      */
     public ReportInfo loadReportContent(ApplicationErrorReport error) {
-        ReportInfo info = new ReportInfo();
+        // The platform error type is copied as is, and ReportInfo's TYPE_ constants equal the
+        // platform values, so its checks on mType work on it.
+        ReportInfo info = createReportInfo(error.type, error.time);
         // The value from WkSettings.getDHID is what ReportInfo.getJSONString writes under the
         // "dhid" key.
         info.mCID = WkSettings.getDHID(context, "");
-        // The platform error type is copied as is, and ReportInfo's TYPE_ constants equal the
-        // platform values, so its checks on mType work on it.
-        info.mType = error.type;
-        info.mTime = error.time;
-        info.mBuildInfo = new BuildInfo();
         info.mTelephonyInfo = new TelephonyInfo();
-        Utils.getBuildInfo(context, info.mBuildInfo);
         Utils.getTelephonyInfo(context, info.mTelephonyInfo);
         info.mAppInfo = Utils.getAppInfo(context, error.packageName);
         // Replaces the installer on the item from Utils.getAppInfo with the one the error report
